Some chat tests leave shared state behind. The in-game test marks a player as IN-GAME and never clears the flag. The format test stores a tag and a colour for its player in the shared maps and moves that player into the admin group, and none of this is undone. The only thing restored today is the divide-worlds setting. If a later test gets a player with the same name and id, it can silently miss messages or show a rank, heart or colour it never asked for. Each test should put back what it changes, even when it fails.

The in-game test sets up three receivers around the sender. One is flagged IN-GAME through `PlayerData.getPlayer(playing.getUniqueId()).setData("IN-GAME", true)`, one is teleported to the arena world, and one stays near. It then switches `config.divide-worlds` on for a single chat. The setting already sits in a try/finally, and the comment says why: a failed chat must not leave worlds divided for later tests. The IN-GAME flag gets no such care. It is set before the try, is never set back, and stays on the `PlayerData` entry for that uuid after the test ends.

The format test has the same gap on a larger scale. It puts the sender into the admin group with `lp user ... parent set admin`. It writes `"0.corazon"` into `MDatas.playerTag` and `"AQUA"` into `MDatas.playerColor` under the sender's uuid. Nothing removes them. `MDatas` holds these as static maps, so the entries outlive the test. The player data store and the permission backend probably outlive it too.

Whether this hurts depends on how `join()` hands out players. The test server probably names them in sequence and derives ids from the names, as offline servers do. If so, the first and second players of every test share their ids with the first and second players of every other test. In that case the leak is real and depends on order. The blacklist test's `other` is its second joined player, like `playing` here. If the in-game test runs first, `other` can still carry IN-GAME true. It then gets no copy of the chat, and `last(other)` returns an older line or fails. In the same way, a sender in a later test who shares the format test's uuid would get " §c❤" after the name, the §b colour and the [Admin] prefix. The blacklist test's exact expectation of `p.getName() + ": ¡Me encanta este servidor!"` would then break for reasons that have nothing to do with filtering.

The in-game test already has a finally block for the setting, so the flag belongs in that same block. I move `setData("IN-GAME", true)` down next to the divide-worlds switch, just before the try. That way the teleport can no longer fail after the flag is set but before the try is entered. The finally then sets the flag back to false beside the setting. I considered wrapping the whole test body in a second try instead. That would re-indent everything and separate the restore from the one chat that needs the flag, so I don't do it. The second chat, "hola a todo el mundo", runs after the finally. It only checks that the other world is reached again, and nothing there depends on `playing` being in a game.

Clearing the flag at that point gives the test a new check that costs nothing. After the restore, `playing` should receive the broadcast like anyone else. Today nothing checks `playing` during the second chat. With the new lines, `last(playing)` must end with "Hola a todo el mundo.", which proves the flag really came off rather than just trusting the finally. Under the present lines the flag is still true at that point, so the same check would fail. That difference is exactly the leak being closed. I also extend the comment under the second chat, because it now describes two receivers.

In the format test, the group prefix stays outside the try. `lp group admin meta setprefix 100` sets the same value every time it runs and belongs to the group, not to one player, so repeating it in another test changes nothing. The try opens before `parent set admin` and covers the tag, the colour, both chats by the sender and their two `assertEquals` checks. The finally removes the sender's entries from `playerTag` and `playerColor` and dispatches `lp user <name> parent set default`. This uses the same command shape the test already sends, only naming the default group. The third check, where `colours` chats with no tag and no stored colour, stays after the finally. It does not depend on the sender's state, and keeping it outside keeps the restored block small.

For an example, take the first message. Under both the present and the new lines, `other` sees "§c[Admin] §f" + name + " §c❤§7: §f§bQue tal estan todos.", because nothing about the expectations changes. The difference shows after the test. Today `MDatas.playerTag` still maps the sender's uuid to "0.corazon", so a later sender with that uuid would show " §c❤". With the new lines the map has no entry, and that later sender falls back to the no-tag, "§f" colour form that the third check in this same test already pins down for `colours`.

Some things stay as they are. The away player is left in the arena world, since teleporting only moves that one player and leaves no shared setting behind. The mention test and the blacklist test change nothing shared, so they are untouched. No existing assertion is removed or loosened: the in-game test gains one check, and the format test's three `assertEquals` calls keep their exact strings. The file's header comment gets one more sentence saying that tests hand back the flags, settings, ranks, tags and colours they set. The reason given matches the one the divide-worlds comment gives, and that comment is widened to cover the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Chat tests on the test server covering the blacklist filter, who receives a message, staff
  * mentions, and the line format with rank, tag and colour. Each clean message is expected back
- * capitalised and ending in a full stop.
+ * capitalised and ending in a full stop. Every test gives back the flags, settings, ranks, tags and
+ * colours it hands out, since later tests may get players with the same names and ids.
  */
 package me.evrerex.skillcore;
 
@@ -37,22 +38,26 @@
     @Test
     void inGamePlayersAndOtherWorldsAreLeftOut() {
         CraftPlayer p = join(), playing = join(), away = join(), near = join();
+        away.teleport(server.getWorld("arena").getSpawnLocation());
+        // The setting and the IN-GAME flag are restored in finally, so a failed chat does not
+        // leave worlds divided or a player stuck in a game for later tests, which may get
+        // players with the same ids again.
+        plugin().getConfig().set("config.divide-worlds", true);
         PlayerData.getPlayer(playing.getUniqueId()).setData("IN-GAME", true);
-        away.teleport(server.getWorld("arena").getSpawnLocation());
-        // The setting is restored in finally, so a failed chat does not leave worlds divided for
-        // later tests.
-        plugin().getConfig().set("config.divide-worlds", true);
         try {
             p.chat("hola a los de aqui");
         } finally {
             plugin().getConfig().set("config.divide-worlds", false);
+            PlayerData.getPlayer(playing.getUniqueId()).setData("IN-GAME", false);
         }
         assertTrue(last(near).endsWith("Hola a los de aqui."));
         // The IN-GAME player and the one in the arena world must not get the local message.
         assertFalse(said(playing).contains("Hola a los de aqui.") || said(away).contains("Hola a los de aqui."));
         p.chat("hola a todo el mundo");
-        // With the setting off, the message reaches the other world.
+        // With the setting off, the message reaches the other world, and with the flag cleared
+        // the player who was in a game gets it too.
         assertTrue(last(away).endsWith("Hola a todo el mundo."));
+        assertTrue(last(playing).endsWith("Hola a todo el mundo."));
     }
 
     @Test
@@ -70,16 +75,24 @@
     void theFormatShowsRankTagAndColour() {
         CraftPlayer p = join(), colours = join("core.chatcolor.chat"), other = join();
         server.dispatchCommand(server.getConsoleSender(), "lp group admin meta setprefix 100 \"&c[Admin] \"");
-        server.dispatchCommand(server.getConsoleSender(), "lp user " + p.getName() + " parent set admin");
-        MDatas.playerTag.put(p.getUniqueId(), "0.corazon");
-        MDatas.playerColor.put(p.getUniqueId(), "AQUA");
-        p.chat("que tal estan todos");
-        // The expected pieces are: the prefix §c[Admin] , then §f and the name, tag 0.corazon as
-        // §c❤, then §7: , then §f and AQUA as §b before the message.
-        assertEquals("§c[Admin] §f" + p.getName() + " §c❤§7: §f§bQue tal estan todos.", lastLine(other));
-        p.chat("100% de acuerdo &acon eso");
-        // Without core.chatcolor.chat, &a stays literal and the % sign passes through untouched.
-        assertEquals("§c[Admin] §f" + p.getName() + " §c❤§7: §f§b100% de acuerdo &acon eso.", lastLine(other));
+        // The rank, tag and colour given to p are taken back in finally, so a later test whose
+        // player gets the same name and id does not inherit them.
+        try {
+            server.dispatchCommand(server.getConsoleSender(), "lp user " + p.getName() + " parent set admin");
+            MDatas.playerTag.put(p.getUniqueId(), "0.corazon");
+            MDatas.playerColor.put(p.getUniqueId(), "AQUA");
+            p.chat("que tal estan todos");
+            // The expected pieces are: the prefix §c[Admin] , then §f and the name, tag 0.corazon
+            // as §c❤, then §7: , then §f and AQUA as §b before the message.
+            assertEquals("§c[Admin] §f" + p.getName() + " §c❤§7: §f§bQue tal estan todos.", lastLine(other));
+            p.chat("100% de acuerdo &acon eso");
+            // Without core.chatcolor.chat, &a stays literal and the % sign passes through untouched.
+            assertEquals("§c[Admin] §f" + p.getName() + " §c❤§7: §f§b100% de acuerdo &acon eso.", lastLine(other));
+        } finally {
+            MDatas.playerTag.remove(p.getUniqueId());
+            MDatas.playerColor.remove(p.getUniqueId());
+            server.dispatchCommand(server.getConsoleSender(), "lp user " + p.getName() + " parent set default");
+        }
         colours.chat("esto va en &averde");
         // With that permission, &a turns into §a. With no tag and no stored colour, the colour
         // part is §f.
